Tapping Use on the photo review screen does all its work on the main thread. It decodes the photo a second time and compresses it back to JPEG, so the screen can freeze on large photos. A second tap starts a second save, and tapping Retake during a save deletes the file being written. Tapping Use before the photo has loaded leaves the loading overlay on screen for good. Accepting should keep the screen responsive, run once, ignore Retake until it finishes, and leave no stray overlay or leftover file.

When Use is tapped, onClick shows mLoadingLayout and calls saveImage. saveImage first calls tempSaveImage, which compresses alteredBitmap as JPEG at quality 90 into the file at path. That runs on the main thread inside the click handler. It then starts a second Glide load of the same path, and in that callback checks the field alteredBitmap, not the freshly decoded resource. So the second decode produces a bitmap that is never used. Only after it completes does the code build the 80 by 100 thumbnail, call PhotoRequired.cameraCallbackFired, pop the back stack, hide the overlay and delete the file.

This causes three problems. Compressing a full camera frame to JPEG on the main thread is the slow part, and it happens while the overlay the user should be looking at cannot even be drawn. The extra Glide decode only adds memory and delay. And when alteredBitmap is null, because the user tapped before the first load finished, the else branch shows a toast but never hides mLoadingLayout. onClick made it visible before the call, so the overlay covers the screen with nothing left to clear it.

Nothing stops reentry either. A second tap on Use while the first save is pending runs tempSaveImage again and queues another Glide load, but the first completion clears alteredBitmap, so the second completion only shows the toast. That rewrites the file a second time and shows a stray toast after the photo has been handed over. Retake during a save calls repeat, which deletes the file at path and swaps in a CameraFragment while the save is still working on that file.

I want the accept flow to capture what it needs on the main thread, do the write and the scaling on a worker, and come back to the main thread to deliver the result. The work has a clear shape: one bitmap, one path, one output. A single-thread ExecutorService held by the fragment fits it, and so does a Handler on the main Looper to post the result back. Both are standard library or platform pieces, so no new dependency is needed. I considered keeping the Glide round trip and calling into the worker from its callback. But that keeps the useless second decode, and the callback would still read alteredBitmap rather than the resource it was given. Dropping the second load entirely is the honest fix.

Because the worker must not call getActivity, the ContentResolver, the bitmap and the path are all read on the main thread in saveImage before the task is queued. tempSaveImage takes them as parameters instead of reaching for fields and the activity. Its error handling stays as it is. A failed write is logged under "EXCEPTION", the stream is still closed in finally, and the save carries on with whatever file is there. Changing that policy would be a separate decision. The thumbnail keeps the same unfiltered Bitmap.createScaledBitmap to 80 by 100, now on the worker since it is pure pixel work.

Delivery moves into a new main-thread method, finishSave. It keeps the ordering the old callback relied on. It sets the thumbnail on imageObject and reports to PhotoRequired while getActivity still returns the host. Only then does it pop the back stack, hide the overlay, delete the file and clear alteredBitmap. imageObject's path, time and position are filled in saveImage before the task is queued, as they were before.

The null bitmap case becomes a plain early return from saveImage with the same toast text, R.string.capture_frag_msg. Since saveImage now decides when to show mLoadingLayout, and does so only after that check, the overlay never appears for a save that cannot happen. The onClick comment about the overlay staying visible becomes false, so it goes along with the setVisibility call there.

For reentry, a boolean isSaving is set when a save starts and cleared when finishSave runs, or when queueing the task throws. It is only touched on the main thread, so it needs no volatile. onClick ignores Use while it is set. repeat returns at once while it is set, because deleting the file under a running write is exactly what must not happen. Putting the check inside repeat, rather than only in onClick, keeps the public method safe whoever calls it.

Destruction needs care, because onDestroy deletes the file at path and the worker might be writing it at that moment. A volatile isDestroyed flag is set at the start of onDestroy, and the executor is shut down there. After writing, the worker checks the flag. If it is set, it deletes savePath itself and posts nothing. That covers a write that recreates the file after onDestroy has already deleted it. If onDestroy slips in after the worker's check but before the posted runnable runs, finishSave sees isDestroyed or !isAdded and returns. onDestroy's own deletion has then already removed the finished file. In every ordering the file ends up deleted and no callback reaches a dead fragment.

A rejected execute, for instance if saveImage somehow ran after shutdown, is caught in saveImage. It logs under the same "Capture" tag repeat uses, clears isSaving and hides the overlay, so the screen is not left blocked.

Take an example where the first Glide load has finished and the user taps Use twice quickly. Today both taps compress and rewrite the file on the main thread, and both second decodes later complete, but only the first calls cameraCallbackFired and popBackStack; the second finds alteredBitmap cleared and shows the toast. Under the new lines the first tap sets isSaving and queues one task, and the second tap falls through the !isSaving check. One callback, one pop, one deletion.

Now take the case where the user taps Use before the first load finishes. Today the overlay goes visible, tempSaveImage skips writing, and a second decode starts. If the first load completes before the second, the check passes and the photo is accepted without being rewritten. Otherwise a toast appears and the overlay stays forever. Under the new lines the toast appears at once, the overlay is never shown, and a later tap after the image appears saves normally. That timing difference is the one visible change in the early-tap case, and it is deliberate.

Besides the methods themselves, the file's header comment and the onDestroy and repeat doc comments need to mention the background save and the ignored taps. The imports gain Handler, Looper, ExecutorService and Executors. The Glide imports stay because addImagetoDrawableView still uses SimpleTarget and GlideAnimation.

A test should pin down several things. cameraCallbackFired runs exactly once for a double tap on Use. repeat does nothing while a save is in progress. Tapping Use with no loaded bitmap shows the toast and leaves the overlay gone. Destroying the fragment mid-save leaves no file at path and makes no callback. A normal accept still reports a thumbnail of 80 by 100 before the fragment is popped.

@@ -2,9 +2,11 @@
  * Shows a photo taken by the camera screen, read from a file path in the fragment arguments, and
  * lets the user accept it or retake it. onCreate reads the arguments, and onViewCreated loads the
  * file through Glide into the DrawableImageView, keeping the loaded bitmap in alteredBitmap.
- * Accepting writes that bitmap back to the path as JPEG, fills imageObject with path, time,
- * position and a thumbnail, passes it to PhotoRequired and pops this fragment. Retaking pops it
- * and opens a new CameraFragment with the same arguments except the path. The file at path is
+ * Accepting writes that bitmap back to the path as JPEG and builds a thumbnail on a background
+ * thread, then, back on the main thread, fills imageObject with path, time, position and the
+ * thumbnail, passes it to PhotoRequired and pops this fragment. While a save runs, further taps
+ * on either button are ignored. Retaking pops it and opens a new CameraFragment with the same
+ * arguments except the path. The file at path is
  * deleted on retake, after a successful accept, and again in onDestroy.
  */
 package principle.suite.three.camera;
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,8 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import principle.suite.three.R;
 import principle.suite.three.activity.StartTaskActivity;
@@ -59,6 +65,22 @@
     private String Uid;
     private String folderInsideUid;
     RelativeLayout mLoadingLayout;
+    /**
+     * Runs the JPEG write and thumbnail scaling of an accept, so the main thread stays free while
+     * the loading layout is shown.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment an accept starts until its result is delivered or dropped; both buttons
+     * are ignored meanwhile. Only touched on the main thread.
+     */
+    private boolean isSaving;
+    /**
+     * Set in onDestroy so that a save still running in the background deletes its file instead of
+     * handing it over.
+     */
+    private volatile boolean isDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,11 +153,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.useButton) {
-            if(path != null){
+            // While a save is running, further taps are ignored so the photo is handed over once.
+            if(path != null && !isSaving){
                 Log.d("Alex","Start saveImage");
-                // The loading layout is hidden only in the save callback's success branch; if no
-                // bitmap was loaded it stays visible.
-                mLoadingLayout.setVisibility(View.VISIBLE);
                 saveImage();
                 Log.d("Alex","Finish saveImage");
             }
@@ -157,9 +177,14 @@
 
     /**
      * The path is not put in the new bundle, so the new camera screen starts without a photo; the
-     * old file is deleted only after the transaction is committed.
+     * old file is deleted only after the transaction is committed. Does nothing while an accept is
+     * still saving.
      */
     public void repeat(){
+        if (isSaving) {
+            // A save is working on the file at path; retaking now would delete it underneath.
+            return;
+        }
         try {
             Constants.actualImage = null;
             Fragment nextFragment;
@@ -182,10 +207,13 @@
 
     /**
      * Deletes the file whatever button was used, then shows the host's task layout again, undoing
-     * the call made in onCreate.
+     * the call made in onCreate. A save still running in the background sees isDestroyed and
+     * deletes its own file instead of delivering it.
      */
     @Override
     public void onDestroy() {
+        isDestroyed = true;
+        saveExecutor.shutdown();
 
         try {
             AppUtil.deleteFile(path);
@@ -195,84 +223,110 @@
         showTaskLayout(true);
         super.onDestroy();
     }
+    /**
+     * Starts an accept: the file write and the thumbnail are done on saveExecutor, and the result
+     * is delivered on the main thread by finishSave. Without a loaded bitmap it only shows a toast
+     * and the loading layout is never shown.
+     */
     private void saveImage() {
-        System.gc();
-        tempSaveImage();
+        if (alteredBitmap == null) {
+            try {
+                Toast.makeText(getContext(),getContext().getString(R.string.capture_frag_msg),Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        isSaving = true;
+        mLoadingLayout.setVisibility(View.VISIBLE);
         Log.d("Alex","Start inside saveImage");
         imageObject.getTimeAndValue().setPath(path);
         imageObject.getTimeAndValue().setTime(AppUtil.getCurrentDate());
         imageObject.getTimeAndValue().setImagePosition(imagePosition);
 
-        Glide.with(getActivity())
-                .load(path)
-                .asBitmap()
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        System.gc();
-                        // The checked bitmap is the field from the first load, not the reloaded
-                        // resource; if it is null, the user only gets a toast.
-                        if(alteredBitmap != null){
-                            // Scales to 80 pixels wide by 100 high without filtering, whatever the
-                            // photo's aspect ratio.
-                            imageObject.setScaledBitMaps(Bitmap.createScaledBitmap(alteredBitmap,80,100,false));
-                            PhotoRequired photoRequired = new PhotoRequired(getActivity());
-                            // Reports the result before this fragment is popped, while
-                            // getActivity() still returns the host.
-                            photoRequired.cameraCallbackFired(imageObject, imagePosition, Uid, folderInsideUid);
-
-                            // Popping happens after the report, because the pop will detach this
-                            // fragment and getActivity() could then return null.
-                            getActivity().getSupportFragmentManager().popBackStack();
-
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mLoadingLayout.setVisibility(View.GONE);
-                                }
-                            });
-                            Log.d("Alex","Finish inside saveImage");
-                            try {
-                                // The file is deleted even though imageObject still holds its
-                                // path.
-                                AppUtil.deleteFile(path);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                alteredBitmap = null;
-                                System.gc();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+        // Everything the worker needs is taken here, because getActivity() must not be called
+        // off the main thread.
+        final Bitmap bitmap = alteredBitmap;
+        final String savePath = path;
+        try {
+            final ContentResolver cr = getActivity().getContentResolver();
+            saveExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    tempSaveImage(cr, bitmap, savePath);
+                    if (isDestroyed) {
+                        // onDestroy may have deleted the file before this write recreated it.
+                        try {
+                            AppUtil.deleteFile(savePath);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                        else{
-                            try {
-                                Toast.makeText(getContext(),getContext().getString(R.string.capture_frag_msg),Toast.LENGTH_SHORT).show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        return;
+                    }
+                    // Scales to 80 pixels wide by 100 high without filtering, whatever the
+                    // photo's aspect ratio.
+                    final Bitmap thumbnail = Bitmap.createScaledBitmap(bitmap, 80, 100, false);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishSave(thumbnail);
                         }
-                    }
-                });
+                    });
+                }
+            });
+        } catch (Exception e) {
+            Log.e("Capture", "saveImage() Exception: " + e.getMessage());
+            isSaving = false;
+            mLoadingLayout.setVisibility(View.GONE);
+        }
         Log.d("Alex","Start and finish saveImage");
     }
 
     /**
-     * Overwrites the file at path with alteredBitmap as JPEG at quality 90, through a
-     * ContentResolver stream on a file Uri. It is skipped when no bitmap is loaded, and write
-     * failures are only logged, so the save carries on with whatever file is left.
-     */
-    private void tempSaveImage() {
-        if(alteredBitmap != null){
+     * Runs on the main thread once the file is written. If the fragment has been destroyed or
+     * removed meanwhile, the result is dropped and onDestroy takes care of the file.
+     */
+    private void finishSave(Bitmap thumbnail) {
+        isSaving = false;
+        if (isDestroyed || !isAdded() || getActivity() == null) {
+            return;
+        }
+        imageObject.setScaledBitMaps(thumbnail);
+        PhotoRequired photoRequired = new PhotoRequired(getActivity());
+        // Reports the result before this fragment is popped, while getActivity() still returns
+        // the host.
+        photoRequired.cameraCallbackFired(imageObject, imagePosition, Uid, folderInsideUid);
+
+        // Popping happens after the report, because the pop will detach this fragment and
+        // getActivity() could then return null.
+        getActivity().getSupportFragmentManager().popBackStack();
+        mLoadingLayout.setVisibility(View.GONE);
+        Log.d("Alex","Finish inside saveImage");
+        try {
+            // The file is deleted even though imageObject still holds its path.
+            AppUtil.deleteFile(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        alteredBitmap = null;
+        System.gc();
+    }
+
+    /**
+     * Overwrites the file at savePath with bitmap as JPEG at quality 90, through a stream the
+     * given ContentResolver opens on a file Uri. It runs on saveExecutor, so the resolver is taken
+     * from the activity beforehand. It is skipped when no bitmap is given, and write failures are
+     * only logged, so the save carries on with whatever file is left.
+     */
+    private void tempSaveImage(ContentResolver cr, Bitmap bitmap, String savePath) {
+        if(bitmap != null){
             try{
-                Uri uri=Uri.fromFile(new File(path));
+                Uri uri=Uri.fromFile(new File(savePath));
 
                 OutputStream outStream = null;
                 try {
-                    ContentResolver cr=getActivity().getContentResolver();
                     outStream = cr.openOutputStream(uri);
-                    alteredBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
 
                 }catch(Exception e) {
                     Log.v("EXCEPTION", e.getMessage());
